When a date string fails to parse in convertDateTime or getDatefromString, the only trace is a bare stack trace on stderr. It does not say which input or pattern failed. Failures should reach logcat under a clear tag, with the offending input and patterns.

Both convertDateTime and getDatefromString swallow their exceptions with e.printStackTrace() and return "" or null. On Android that output goes to System.err with no tag and no context. A ParseException message such as Unparseable date: "" tells me neither the pattern that was expected nor, in convertDateTime, the output pattern. The chat adapter feeds convertDateTime with "dd-MM-yyyy hh:mm a", and a silent "" there just shows up as a blank time. These two methods turn caller-supplied strings into dates, so this is where diagnostics are most needed.

I will use android.util.Log.e with a class tag, passing the exception as the throwable, so logcat still carries the stack trace. The message names the method, the input string and the pattern or patterns. For getDatefromString I also include ParseException.getErrorOffset(), which points at the exact character that broke. convertDateTime catches plain Exception, so an offset is not always available there. In that case I log the input and both patterns and rely on the attached exception, which also covers the invalid-pattern case. The android platform classes are already in use here, so Log brings no new dependency. I leave convertMillisToDate alone because its input comes from a long, not a user string.

Return values stay exactly as they are: "" and null on failure, and the same results on success. One caveat is that Log.e is a stub in plain JVM unit tests unless the test setup returns default values. A local test that hits these failure paths probably needs that setting or Robolectric.

Example: getDatefromString("2024/03/14", "dd-MM-yyyy"). Today this prints Unparseable date: "2024/03/14" to stderr and returns null. With the change it still returns null, and logcat shows the input, the pattern "dd-MM-yyyy" and error offset 4. Likewise, convertDateTime with an empty chatTime still returns "", but the log now names both "dd-MM-yyyy hh:mm a" and "hh:mm a". A test should check that the return values on failure are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 	 * class.
 	 */
 	public static Context context;
+
+	private static final String TAG = "ConnectMeChatUtils";
 
 	public ConnectMeChatUtils(Context ctx) {
 		context = ctx;
@@ -57,7 +60,9 @@
 		} catch (Exception e) {
 			// Catches Exception, so an invalid pattern as well as an unparseable string returns
 			// "".
-			e.printStackTrace();
+			Log.e(TAG, "convertDateTime failed for input \"" + inDate
+					+ "\" with pattern \"" + inFormat + "\" -> \"" + outFormat
+					+ "\"", e);
 
 		}
 		return outDate;
@@ -120,7 +125,9 @@
 		try {
 			date = formatter.parse(dateString);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDatefromString failed for input \"" + dateString
+					+ "\" with pattern \"" + inFormat + "\" at offset "
+					+ e.getErrorOffset(), e);
 		}
 		return date;
 
